The chip row on the documents screen is always inset by 20 on all four sides, and whoever creates it has no say in that. A row that sits under a header, or in a tighter layout, needs a different inset, often one value for the sides and another for above and below. Let the creator of the chip row choose its horizontal and vertical padding. If a later recomposition brings different padding, the row must pick it up. Existing ways of creating these lambdas must keep working, and a chip row created through them must keep its 20 on every side.

The chip row branch of invoke declares a local $dp of 20 and hands it to PaddingValuesImpl four times, so start, top, end and bottom are always equal and always the same number. The set of chips and the selection callback come from the instance, but the inset does not. Whoever builds this function object therefore cannot influence the spacing, and the only workaround is to wrap the row from outside, which can add space but cannot take any of the 20 away.

The natural home for the inset is the instance, next to the two captures. I want two values, horizontal and vertical, because a row of chips usually wants its left and right edges aligned with the rest of the screen while the space above and below depends on its neighbours. Four separate values would be more general, but nothing in the branch hints at an asymmetric need, and four adjacent floats in a constructor are easy to mix up. Passing a finished padding object as another untyped capture would also work, but the class already leans heavily on casts that depend on the variant, and plain floats avoid one more.

The existing three-argument constructor taking an int and two Objects has to keep its signature and its result, so it fills both new fields with the default of 20. The new choice gets its own constructor, taking a Set, a Function1 and the two paddings, and it fixes variant 2 by itself. With four parameters it cannot be confused with either existing constructor, so calls written today resolve exactly as before. Its typed parameters also mean that the compiler checks the captures for the chip row, which the Object parameters cannot do.

The part that is easy to miss is the flags argument of chipRow. Today it is 390, which is 384 plus 6. In Compose's changed flags the lowest bit is reserved and each parameter then gets three bits, so the 6 sits in the slot of the first parameter and marks the padding as static. That is true while the padding is built from the literal 20, but it stops being true once the value comes from a field. If the flag stayed, chipRow would be told that the padding never changes, and it could probably skip a recomposition that brings a new inset.

Passing 384 leaves that slot at 0, meaning unknown, so chipRow is expected to compare the padding itself. The rest of the number is untouched, so what is said about the other arguments stays the same. I use 384 for the default padding as well. Choosing between two flag values would save one comparison at most, and it would be wrong when the same place in the composition moves from a default row to one with its own padding.

Two examples show the effect. An instance created as variant 2 through the existing constructor gets PaddingValuesImpl(20, 20, 20, 20) now and still gets it afterwards; only the flags move from 390 to 384. A caller who wants 16 at the sides and 0 above and below has no way to say so now and ends up with 20 on all sides. With the new constructor the same wish produces PaddingValuesImpl(16, 0, 16, 0). If the next recomposition supplies 16 and 8, the padding becomes (16, 8, 16, 8) and is no longer declared static.

The controller constructor always means variant 1, where the inset plays no role, yet final fields must still be assigned there. Rather than repeat the default, I let it delegate to the general constructor with 1, the view model and the controller, in that order, because the general one stores its second argument in viewModel and its third in onCategorySelected. Swapping those two would compile and then fail on a cast, so the order deserves care.

I add no range check on the paddings. A negative value goes straight to PaddingValuesImpl, which probably rejects it, and a second rule here could drift from that one. A test should pin down that the existing constructors leave both paddings at 20, that the controller constructor still puts each object in its proper field, that 16 and 0 arrive as horizontal and vertical rather than swapped, and that a row recomposed with a different inset actually moves.

@@ -4,7 +4,8 @@
  * DocsViewModel.State from a Compose State, builds back, filter and document-detail callbacks
  * bound to the DocsViewModel, and renders DocsContent. Variant 1 delegates to
  * DocsController.renderContent. Variant 2 treats viewModel as a set of chip items and
- * onCategorySelected as the selection callback, and renders them in a chip row.
+ * onCategorySelected as the selection callback, and renders them in a chip row inset by the
+ * horizontal and vertical padding held in the instance.
  */
 package sk.o2.mojeo2.documents.ui;
 
@@ -38,6 +39,16 @@
      * ClassCastException.
      */
     public final Object onCategorySelected;
+    // Padding in dp on every side of the chip row when the creator does not choose one.
+    private static final float DEFAULT_CHIP_ROW_PADDING = 20;
+    /**
+     * Padding in dp at the start and end of the chip row; read in variant 2 only.
+     */
+    public final float chipRowHorizontalPadding;
+    /**
+     * Padding in dp above and below the chip row; read in variant 2 only.
+     */
+    public final float chipRowVerticalPadding;
 
     /**
      * Callers choose the variant here and must pass captures of the types that branch casts to.
@@ -46,6 +57,20 @@
         this.variant = i;
         this.viewModel = obj;
         this.onCategorySelected = obj2;
+        this.chipRowHorizontalPadding = DEFAULT_CHIP_ROW_PADDING;
+        this.chipRowVerticalPadding = DEFAULT_CHIP_ROW_PADDING;
+    }
+
+    /**
+     * Always fixes variant 2, the chip row, with its own padding in dp: horizontalPadding goes to
+     * the start and end, verticalPadding to the top and bottom.
+     */
+    public DocsScreenComposableLambda(Set chips, Function1 onCategorySelected, float horizontalPadding, float verticalPadding) {
+        this.variant = 2;
+        this.viewModel = chips;
+        this.onCategorySelected = onCategorySelected;
+        this.chipRowHorizontalPadding = horizontalPadding;
+        this.chipRowVerticalPadding = verticalPadding;
     }
 
     @Override
@@ -101,14 +126,15 @@
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 if ($composer.p($changed & 1, ($changed & 3) != 2)) {
-                    // The same 20 goes on all four sides of the padding.
-                    float $dp = 20;
+                    float horizontal = this.chipRowHorizontalPadding;
+                    float vertical = this.chipRowVerticalPadding;
                     Set set = (Set) this.viewModel;
                     // The chip content lambda wraps the selection callback and is built with the
-                    // constant key -1808097375; 390 is passed as the flags.
-                    ChipsKt.chipRow(new PaddingValuesImpl($dp, $dp, $dp, $dp), (Collection) set,
+                    // constant key -1808097375. The padding can differ between instances, so the
+                    // flags, 384, leave its bits at 0 instead of marking it as static.
+                    ChipsKt.chipRow(new PaddingValuesImpl(horizontal, vertical, horizontal, vertical), (Collection) set,
                             ComposableLambdaKt.b(-1808097375, new kotlinx.coroutines.a_2(16, (Function1) this.onCategorySelected), $composer),
-                            $composer, 390);
+                            $composer, 384);
                 } else {
                     $composer.E();
                 }
@@ -121,8 +147,6 @@
      * viewModel.
      */
     public DocsScreenComposableLambda(DocsController docsController, DocsViewModel docsViewModel, int i) {
-        this.variant = 1;
-        this.onCategorySelected = docsController;
-        this.viewModel = docsViewModel;
+        this(1, docsViewModel, docsController);
     }
 }
